A login whose account has exactly one site always skips the site picker and logs straight in to that site. Some flows should let the user see and confirm the site first, even when there is only one. Right now there is no way to ask for that. The default shortcut must stay as it is for today's login screen, with an opt-in way to always show the site selection screen after a successful login.

The observer handles an AccountLoginResponseModel in three branches. An error shows its user message through AppUtilsKt.showSnackbar. A library with exactly one site calls proceedWithLogin with that site's id, the session id and the stored username. Every other size, including zero and two or more, builds an Intent for SiteSelectionActivity carrying "account_session_id", starts it with request code 4 and plays the forward transition. The single-site shortcut is hard-wired. No caller can turn it off, because the observer only takes the activity and the username.

The login screen builds the observer with new LoginResponseObserver(this, email). That call has to keep compiling and keep the shortcut. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean, passing false. The boolean goes into a public final field next to activity and username, in the same style. A setter would make the observer mutable while it is registered on live data, and a separate observer class would duplicate the whole selection branch, so a constructor argument is the smallest fit.

In onChanged, the only change is the single-site test. It becomes !this.alwaysChooseSite && sites.size() == 1. When the flag is set, a one-site account falls through to the existing else branch. That branch opens SiteSelectionActivity with the same extra, the same request code 4 and the same animations. Nothing else in the branch changes. The error branch is checked first and is untouched, so an error still shows its snackbar whatever the flag says. The header comment describes the routing, so I update it to mention the mode. The username field's comment, about the one-site path passing the name on, stays true.

Two examples make it concrete. Take a response with no error and a library holding one site. With the old constructor, or with the flag false, the result is the same as today: proceedWithLogin(that site's id, the session id, the email). With the flag true, the same response starts SiteSelectionActivity for request code 4 with "account_session_id" set to the session id, and proceedWithLogin is not called. A response with three sites opens the selection screen in both modes. An errored response shows the error's user message in both modes.

One point to check: the selection path never carried the username, and it still doesn't. So a caller that turns the flag on probably relies on LoginAccountActivity's handling of request code 4 to finish the login, as it already does for multi-site accounts. That handler is not part of this class, and I leave it alone. The zero-site case also keeps going to the selection screen, exactly as before. Whether that is sensible is a separate question from this option.

A test should build the observer with both constructors against a mocked activity. It should assert that a one-site response calls proceedWithLogin only when the flag is false, and starts an activity with request code 4 when it is true. It should also check that the error branch wins in both modes.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of a login attempt. An error shows its user message in a snackbar. An account
  * with exactly one site goes straight to proceedWithLogin with that site's id, the session id and
- * the username given at construction. Any other site count opens SiteSelectionActivity with the
+ * the username given at construction, unless the observer was built to always offer the choice.
+ * Any other site count, or any count at all in that mode, opens SiteSelectionActivity with the
  * session id so the user can choose.
  */
 package app.onboarding;
@@ -27,9 +28,24 @@
      */
     public final String username;
 
+    /**
+     * When true, even an account with a single site is sent to SiteSelectionActivity instead of
+     * being logged in to that site directly.
+     */
+    public final boolean alwaysChooseSite;
+
     public LoginResponseObserver(LoginAccountActivity loginAccountActivity, String str) {
+        this(loginAccountActivity, str, false);
+    }
+
+    /**
+     * Creates an observer that can be told to skip the one-site shortcut, for flows where the user
+     * should confirm the site even when the account has only one.
+     */
+    public LoginResponseObserver(LoginAccountActivity loginAccountActivity, String str, boolean alwaysChooseSite) {
         this.activity = loginAccountActivity;
         this.username = str;
+        this.alwaysChooseSite = alwaysChooseSite;
     }
 
     @Override
@@ -41,7 +57,7 @@
         Objects.requireNonNull(loginAccountActivity);
         if (accountLoginResponseModel.getError() != null) {
             AppUtilsKt.showSnackbar(loginAccountActivity, accountLoginResponseModel.getError().getUserMessage());
-        } else if (accountLoginResponseModel.getLibrary().getSites().size() == 1) {
+        } else if (!this.alwaysChooseSite && accountLoginResponseModel.getLibrary().getSites().size() == 1) {
             loginAccountActivity.proceedWithLogin(((SiteOverviewModel) accountLoginResponseModel.getLibrary().getSites().get(0)).getId(), accountLoginResponseModel.getSession().getSessionId(), str);
         } else {
             sessionId = accountLoginResponseModel.getSession().getSessionId();
